The console a player picks when joining a tournament should survive the screen being rebuilt. Today the pick is held only in memory and the tick marks and logos change only on a tap. After the system recreates the screen, an Xbox choice silently falls back to PlayStation. If only the layout is rebuilt, the screen can show one console while holding the other. The question button can likewise need an extra tap to open its hint. We want the picked console kept, the marks always matching it, and the hint starting closed whenever the screen is drawn.

The picked console lives in one int field, `console`, which starts at 1 for PlayStation and becomes 2 when the Xbox button is tapped. What the player sees is four separate image views: two tick marks and two logos. Each tap branch sets all four by hand and also sets the number. Nothing else in these branches ties the picture to the value, so the two agree only as long as a tap was the last thing that happened.

There are two ways for that to break. The first is recreation: when the system destroys the activity and builds it again, Android makes a new fragment through its no-argument constructor, and `console` is back at its initial 1. The field is never put into the saved instance state. A player who had picked Xbox is now on PlayStation without having touched anything, and the Next step probably turns them away for an Xbox tournament.

The second is a rebuilt view on a surviving instance. A fragment whose view is destroyed while it sits on the back stack keeps its fields but inflates its layout again. `initView` looks the four image views up and leaves them as the layout has them. So `console` can still be 2 while the freshly inflated screen shows the layout's own starting marks, which are probably the PlayStation ones. That is worse than the first case, because the screen then contradicts the value it holds.

Whether the second case occurs on the way back from the rules screen depends on how that screen is pushed, which still has to be checked. I do know that the rules fragment reaches back and sets `isChooseConsoleFragment` on this one, so the instance does outlive the step forward. I would rather have the screen be right under both ways of pushing than rely on one of them.

The question button's toggle has the same weakness. `hideCloudMessage` sets the hint invisible and `isQuestionButtonIsClicked` to true, but nothing does that when a view is built. If the hint is open when the view goes away, the flag is still false on the new view, where the hint is probably hidden by the layout. The first tap then hides something already hidden, and only the second one opens it.

The cure for all of this is to make the field the only truth and to draw from it. I describe each option once, in a small private `ConsoleOption` that holds its console number, tick, logo and the two logo drawables. Its `show` method takes the picked number and sets its own tick and logo. `showConsole` asks both options to draw themselves, and it runs both when a view is built and after each tap. Adding a save and restore while leaving the two tap branches as they are would need a third copy of the same four calls, and that copying is what lets the picture drift.

For the restore itself I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the saved number is applied only to a fragment that has really been recreated. `onCreateView` can run many times on one instance, and reading a bundle there risks putting an old pick over a newer one. With the read in `onCreate`, a rebuilt view on a living instance simply uses the field, which is already the latest pick.

Take a player who taps Xbox and then has the activity recreated. Under the present lines the new fragment has `console` equal to 1, and the marks stay as the layout gives them. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2, and `showConsole` gives the Xbox option a visible tick with `xbox_red` and the PlayStation option an invisible tick with `ps_white`. If nothing was saved, `console` stays at 1 and the screen draws PlayStation with `ps_red` and the other logo as `ic_xbox`.

The logos are not symmetrical: the unpicked PlayStation logo is `ps_white` while the unpicked Xbox logo is `ic_xbox`. I keep that exactly, which is why each option carries both of its drawables and nothing is derived from a naming pattern. A tap therefore gives the same four view settings as before, followed by the same call that closes the hint.

One thing does change on first entry. The four images are now set from code when the view is built, where today the layout alone decides them. I expect the layout to start with PlayStation ticked, since the field does, so this should look the same. If the layout differs anywhere, the screen will now show what a tap on PlayStation shows, which is the honest picture of a value of 1.

I considered saving the hint as well and decided against it. It is a short explanation that one tap brings back, and reopening it has an ordering trap: a restored account text probably fires the text listener, which probably closes the hint again after the view is built. Calling `hideCloudMessage` once in `initView` puts the picture and the toggle in step on every new view, and the first tap on the question button then always opens the hint.

The account text is a separate matter. `edtGameAcc` is a custom view, and its inner field probably takes part in the normal saving of view state, but that still has to be checked. I do not save the text here. The tournament is also not mine to keep: this fragment takes it from `MainActivity`, so after a full process restart the pick is only useful if the activity can supply the tournament again, which needs checking separately.

For callers nothing moves. `HomeFragment` and `MainActivity` get a fragment from `getInstance`, whose initial pick is still 1, and the public flag that the rules fragment sets keeps its name and meaning. The numbers 1 and 2 keep their values too, since the console number probably goes on to the server. They only gain names, so the tap branches and the two options cannot disagree about which is which.

A test should pick Xbox, recreate the activity and check that the Xbox tick is visible, the PlayStation tick is invisible, and Next still treats the pick as 2. A second should destroy and rebuild only the view on the same instance, after picking Xbox and leaving the hint open, and check both the marks and that one tap on the question button shows the hint. A third should open the screen fresh and find PlayStation ticked. Tapping back and forth between the two consoles should pin all four images, including the uneven `ps_white` and `ic_xbox` pair.

@@ -36,19 +36,25 @@
 import java.util.Calendar;
 
 public class ChooseConsoleTourFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * These are the tick marks over each console option. Each console tap shows one and hides the
-     * other.
-     */
-    private ImageView chooseXboxOneBtn, choosePlaystationBtn;
-    // 1 = PlayStation, 2 = Xbox
-    private int console = 1;
+    private static final int CONSOLE_PLAYSTATION = 1;
+    private static final int CONSOLE_XBOX = 2;
+    // Key of the picked console in the saved instance state
+    private static final String STATE_CONSOLE = "ChooseConsoleTourFragment.console";
+    /**
+     * The two console options of the current view. They hold views, so initView builds them again
+     * for every new view.
+     */
+    private ConsoleOption playstationOption, xboxOption;
+    /**
+     * The picked console, CONSOLE_PLAYSTATION or CONSOLE_XBOX. The tick marks and logos are always
+     * drawn from this value by showConsole. It is kept when the fragment is recreated.
+     */
+    private int console = CONSOLE_PLAYSTATION;
     private TextView txtCloudMessage;
     private ImageView imageCloudBackground;
     private static ChooseConsoleTourFragment chooseConsoleTourFragment;
     private CombineViewEditText edtGameAcc;
     private Tournament tournament;
-    private ImageView imagePlaystation, imageXboxOne;
     private MainActivity mActivity;
     private TopbarCustom topbar;
     /**
@@ -67,6 +73,16 @@
      */
     public static ChooseConsoleTourFragment getInstance() {
         return new ChooseConsoleTourFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again later cannot put an old saved pick over a newer one.
+        if (savedInstanceState != null) {
+            console = savedInstanceState.getInt(STATE_CONSOLE, console);
+        }
     }
 
     @Override
@@ -155,10 +171,18 @@
         mActivity.hideBottomMenu(); //hide when user enter item tournament
         edtGameAcc = view.findViewById(R.id.selectAccount);
         edtGameAcc.positionPlaceholder(true);
-        choosePlaystationBtn = view.findViewById(R.id.img_choose1);
-        chooseXboxOneBtn=view.findViewById(R.id.img_choose2);
-        imagePlaystation=view.findViewById(R.id.img_ps);
-        imageXboxOne=view.findViewById(R.id.img_left2);
+        playstationOption = new ConsoleOption(CONSOLE_PLAYSTATION,
+                (ImageView) view.findViewById(R.id.img_choose1),
+                (ImageView) view.findViewById(R.id.img_ps),
+                R.drawable.ps_red, R.drawable.ps_white);
+        xboxOption = new ConsoleOption(CONSOLE_XBOX,
+                (ImageView) view.findViewById(R.id.img_choose2),
+                (ImageView) view.findViewById(R.id.img_left2),
+                R.drawable.xbox_red, R.drawable.ic_xbox);
+        // The fragment can outlive its view, so a new view is brought in step with the picked
+        // console and starts with the hint closed.
+        showConsole();
+        hideCloudMessage();
 
 
         if (tournament != null) {
@@ -195,21 +219,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnXbox:
-                choosePlaystationBtn.setVisibility(View.INVISIBLE);
-                chooseXboxOneBtn.setVisibility(View.VISIBLE);
-                imageXboxOne.setImageResource(R.drawable.xbox_red);
-                imagePlaystation.setImageResource(R.drawable.ps_white);
-                console = 2;
-                hideCloudMessage();
+                pickConsole(CONSOLE_XBOX);
                 break;
 
             case R.id.btnPlaystation:
-                choosePlaystationBtn.setVisibility(View.VISIBLE);
-                chooseXboxOneBtn.setVisibility(View.INVISIBLE);
-                console = 1;
-                imagePlaystation.setImageResource(R.drawable.ps_red);
-                imageXboxOne.setImageResource(R.drawable.ic_xbox);
-                hideCloudMessage();
+                pickConsole(CONSOLE_PLAYSTATION);
                 break;
 
 
@@ -265,6 +279,16 @@
     }
 
     /**
+     * Keeps the picked console for onCreate of the next instance. The hint is not saved; every new
+     * view starts with it closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSOLE, console);
+    }
+
+    /**
      * The account text and console are sent as typed. On success they are copied to MainActivity,
      * then the rules fragment, created with false, is pushed on the back stack with its tag. Any
      * failure shows the network error toast, whatever the error.
@@ -305,4 +329,50 @@
         setVisibilityOfCloudMessage(View.INVISIBLE);
         isQuestionButtonIsClicked = true;
     }
+
+    /**
+     * Handles a tap on a console option: stores the pick, redraws both options and closes the hint.
+     */
+    private void pickConsole(int pickedConsole) {
+        console = pickedConsole;
+        showConsole();
+        hideCloudMessage();
+    }
+
+    /**
+     * Draws both options from the picked console.
+     */
+    private void showConsole() {
+        playstationOption.show(console);
+        xboxOption.show(console);
+    }
+
+    /**
+     * One console the user can pick, with its tick mark, its logo and the logo images for the
+     * picked and the unpicked state.
+     */
+    private static class ConsoleOption {
+        private final int console;
+        private final ImageView tick;
+        private final ImageView logo;
+        private final int pickedLogo;
+        private final int unpickedLogo;
+
+        ConsoleOption(int console, ImageView tick, ImageView logo, int pickedLogo, int unpickedLogo) {
+            this.console = console;
+            this.tick = tick;
+            this.logo = logo;
+            this.pickedLogo = pickedLogo;
+            this.unpickedLogo = unpickedLogo;
+        }
+
+        /**
+         * Draws this option as picked when pickedConsole is its own console, else as unpicked.
+         */
+        void show(int pickedConsole) {
+            boolean isPicked = console == pickedConsole;
+            tick.setVisibility(isPicked ? View.VISIBLE : View.INVISIBLE);
+            logo.setImageResource(isPicked ? pickedLogo : unpickedLogo);
+        }
+    }
 }
